Finding a preview image for links in a message can hang indefinitely. The image check opens each candidate URL without any connect or read limit. A single unresponsive host can therefore stall the search, and the caller's callback may never be invoked. The remaining candidates are never tried either.

Callers should be able to set a per-request time limit for the image search. When a host does not answer in time, it should count as "not an image" and the search should move on to the next candidate. Existing calls without a limit must behave exactly as they do today.

Today `findImageUrl` hands the list to a background task, `findFirstImageUrl`. That task walks the candidates in order, opens a `URLConnection` for each one and reads the Content-Type header. The header read connects implicitly. Nothing in the loop sets a connect or read timeout, so each wait is left to the connection's defaults. For `URLConnection` those defaults are documented as zero, which means an unbounded wait.

When a host accepts the connection but never answers, or never accepts it at all, the loop can sit on that one candidate for as long as the connection allows. Meanwhile no later URL is checked. Because the callback is posted only after the loop finishes or breaks, the caller may simply never hear back.

I want the limit to be something the caller chooses rather than a hard-coded value. The existing two-argument `findImageUrl` is used by the tests. Silently putting a timeout under them would change what they get for slow hosts. So the two-argument form keeps its current behaviour by delegating with a timeout of zero. A three-argument form takes `timeoutMillis` between the list and the callback.

Zero has to mean "leave the connection alone", not "explicitly set zero". Calling `setConnectTimeout(0)` would override whatever default the platform connection carries and force an infinite wait. That is why the timeouts are applied only when the value is positive. A private constant names that zero, so the delegation reads as intent rather than as a magic number.

The value is passed down into `findFirstImageUrl` as an extra parameter. There it is applied with both `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getHeaderField` triggers the request. I considered making the limit a field on the class. I rejected that because the executor runs several searches concurrently and each should carry its own limit.

Negative values are a caller mistake: `setConnectTimeout` throws `IllegalArgumentException` for them. If that happened inside the loop, the existing catch would log it for every candidate and the callback would always report null. That would be a confusing way to learn about a bad argument. I reject a negative `timeoutMillis` up front on the calling thread instead. The check sits before the null-callback early return, so a bad value is reported even when there is no callback.

When a timeout fires, one of two things happens. Either the header read surfaces a socket timeout through the existing catch, which logs it, or the header comes back null. In both cases `isImage` is false and the loop continues with the next URL. The "exactly one callback" guarantee from the `foundImage` flag is unaffected. The limit applies per connection phase and per candidate, not to the whole search. The worst case with n candidates is roughly n times the connect plus the read limit. I will say that in the Javadoc so nobody mistakes it for a total deadline.

Consider the list [a stalled host, a URL serving image/png]. Under the present lines, the first candidate may never return, so the PNG is never checked and the callback never fires. With `findImageUrl(list, 3000, cb)`, the stalled host gives up after about three seconds and counts as a non-image. The PNG is then checked, and `cb` receives its URL on the main thread. The same list through the two-argument call behaves exactly as before.

A very small limit such as 1 ms may make every candidate fail and yield a null result. That is the caller's choice and consistent with "not an image". Tests should cover three cases. A negative timeout must throw `IllegalArgumentException` without touching the executor. A local server that delays its response past the limit must be skipped in favour of a later image URL. The two-argument call must still deliver the first image URL, as the existing `found::set` test expects. The arity differs, so that method reference stays unambiguous.

@@ -36,6 +36,10 @@
      * one task.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Timeout value that leaves the connect and read limits at the connection's own defaults.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 0;
 
     public static List<String> extractUrls(String text) {
         List<String> containedUrls = new ArrayList<>();
@@ -79,18 +83,38 @@
     }
 
     public static void findImageUrl(List<String> imageUrls, ImageUrlCallback callback) {
+        findImageUrl(imageUrls, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as findImageUrl(List, ImageUrlCallback), but bounds both the connect and the read of
+     * each candidate by timeoutMillis. The limit applies per candidate, not to the whole search.
+     * A candidate that times out counts as not being an image. Zero keeps the connection's
+     * defaults; a negative value throws IllegalArgumentException.
+     */
+    public static void findImageUrl(List<String> imageUrls, int timeoutMillis,
+                                    ImageUrlCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A null callback returns without doing any work. URLs are then tried one after another,
         // in list order.
         if (callback == null) return;
-        EXECUTOR.execute(() -> findFirstImageUrl(imageUrls, callback));
+        EXECUTOR.execute(() -> findFirstImageUrl(imageUrls, timeoutMillis, callback));
     }
 
-    private static void findFirstImageUrl(List<String> imageUrls, ImageUrlCallback callback) {
+    private static void findFirstImageUrl(List<String> imageUrls, int timeoutMillis,
+                                          ImageUrlCallback callback) {
         boolean foundImage = false;
         for (String urlString : imageUrls) {
             try {
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
+                // Only a positive limit is applied; zero leaves the connection's defaults alone.
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // getHeaderField connects implicitly, so each candidate costs one request.
                 // disconnect then releases the connection once the header is read.
                 String contentType = connection.getHeaderField("Content-Type");
